A campaign's targets and variants can only be checked one name at a time: you pass a target name and get a variant or null. Nothing gives the whole mapping, nothing tells which target names lead nowhere, and nothing shows which variants no target can ever reach. Anyone checking a campaign has to repeat the matching rules by hand and may get them wrong for repeated names or ids. Campaign data should answer all three questions itself, under exactly the rules the single lookup uses. What the existing lookup returns must not change.

The lookup in findVariant has two steps. It walks the targets and keeps the id of the last one whose name equals targetName, then it walks the variants and returns the first one whose code equals that id. Both tie-breaks matter, and both are easy to get wrong from outside: the last target wins, but the first variant wins.

The trouble is that this knowledge is locked inside one method that answers for one name. A null result is also ambiguous: it can mean that no target has the name, that the winning target carries a null id, or that the id matches no variant. A campaign whose targets and variants have drifted apart therefore looks just like a question about a name nobody configured.

AdSlotValidator already loops over both the targets and the variants of a campaign and also calls findVariant with a slot code, so there is real interest in the two lists as a whole. I expect that any code comparing them by hand will sooner or later assume that the first target wins, or that a second variant with the same code can be reached.

So I want three answers from the campaign itself. The first is the complete map from target name to variant. The second is the list of target names that have no variant. The third is the list of variants that no target name leads to. I make them instance methods called resolveVariants, unresolvedTargets and unreachableVariants. The static findVariant keeps its signature, because callers use it in that form.

The important design choice is that the rules exist once. I could add the three methods next to the present loops and leave findVariant alone, but then two copies of the tie-breaks could drift apart, which is the very fault I am trying to prevent. Instead I turn the two loops into two private helpers, variantIdsByName and variantById, and findVariant becomes their composition.

For the first helper, a LinkedHashMap suits the rule well. Putting a name that is already there replaces the value, so the last target wins, just as the overwriting loop does today. The key keeps its first position, so the results come out in the order in which names first occur in targets, which is predictable for anyone who shows or compares them.

Take targets (a,1), (b,2), (a,3) and variants with codes 2, 3, 3 and 1. Today findVariant for a settles on id 3 and returns the first variant with code 3; for b it returns the one with code 2. With the helpers the ids are a to 3 and b to 2, so both calls return the same objects. The full map holds a and b, no name is unresolved, and the unreachable variants are the second one with code 3 and the one with code 1.

Now keep the targets and leave only the variants with codes 1 and 2. Today findVariant for a returns null, because id 3 has replaced id 1 and there is no fallback to the earlier target. That stays so. The difference is that the campaign can now say so: the map contains only b, the unresolved names are just a, and the variant with code 1 is reported as unreachable. A careless check by hand would probably match (a,1) and call this campaign healthy.

A null id deserves attention. If the last target named a has a null id, the present loop sets variantId back to null and the method returns null. The map does the same, since it stores null over the earlier value, and variantById returns null for a null id before it touches the variants. That also means a campaign with a null variants list still gets null from findVariant when the name has no id, as it does now. The name itself stays in the map of ids, so it is properly listed as unresolved.

A target with a null name can never match today, because targetName is checked for null first and equals then fails against a null. I leave such targets out of the map. They are not reported as unresolved either, since there is no name anyone could ask for, but a variant reached only through one is listed as unreachable, which is the truth. The name is presumably a String, given that it is compared with one; the map relies on that.

For unreachable variants I compare by identity rather than with equals. Two variants with the same code may well be equal if SlotInfo defines equality, which I would have to check, and then an ordinary set would hide the shadowed duplicate. That duplicate is one of the main things worth reporting, so an identity set is the right tool.

The lists are stored as given and a caller may still change them, so I compute everything on each call and keep nothing. Remembering a map inside the object would make findVariant ignore later changes that it respects today. The price is that a single lookup now builds a small map, and the full map scans the variants once per name. For the handful of targets a campaign probably has, that is a fair exchange for having one set of rules. The returned collections are fresh, so changing them does not touch the campaign.

The comments need to follow. The file header says findVariant is the only logic, which stops being true, and the remark about raw lists speaks of findVariant alone reading them as NamedId and SlotInfo. An element of another type still fails with a ClassCastException, now in any of the lookups. I also add to the constructor comment that lookups see later changes to the lists.

Tests should pin findVariant first: the last target wins, the first variant wins, a null id on the last target gives null, and a null campaign or name gives null. Then they should check that every entry of the full map is the same object findVariant returns for that name, in order of first occurrence, and that the two example campaigns give the unresolved names and unreachable variants described above. A case with two equal variants of one code would guard the identity comparison, and one that adds a variant to the list between two calls would guard the fresh computation.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of the data for one campaign creative: ids, priority, weight and expiry,
  * display texts and URLs, creative keys, player settings, and raw lists of targets, variants,
- * rules and extras. The only logic is findVariant. It maps a target name to a variant id through
- * the targets list, then looks that id up in the variants list.
+ * rules and extras. The only logic is the lookup from targets to variants. It maps a target name to
+ * a variant id through the targets list, then looks that id up in the variants list. findVariant
+ * does this for one name; resolveVariants, unresolvedTargets and unreachableVariants do it for the
+ * whole campaign under the same rules.
  */
 package com.selrabex.fotoaikeyboard.telemetry;
 
@@ -16,8 +18,13 @@
 import com.selrabex.fotoaikeyboard.response.SlotInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CampaignData {
     public final Long campaignId;
@@ -38,8 +45,8 @@
     public final CreativeKey keyTwo;
     public final CreativeKey keyThree;
     /**
-     * These are raw lists. findVariant reads targets as NamedId and variants as SlotInfo, so any
-     * other element type there fails with a ClassCastException when it runs.
+     * These are raw lists. The variant lookups read targets as NamedId and variants as SlotInfo, so
+     * any other element type there fails with a ClassCastException when they run.
      */
     public final ArrayList targets;
     public final ArrayList variants;
@@ -60,7 +67,8 @@
 
     /**
      * Each argument is stored as given, with no copying of the lists and no null checks, so a
-     * caller that keeps a list reference can still change what this object sees.
+     * caller that keeps a list reference can still change what this object sees. The variant
+     * lookups keep no results, so they always reflect the current content of the lists.
      */
     public CampaignData(CreativeType format, String name, Long campaignId, CampaignCreativeId creativeId, Integer priority, int weight, MoviePlayerConfig target, PlayerInfo player, String title, CreativeKey key, Long expiry, CreativeKey keyOne, CreativeKey keyTwo, CreativeKey keyThree, InformationIcon settings, String url, String imageUrl, String clickUrl, String description, ArrayList targets, ArrayList variants, List labels, StatusInfo status, ItemGroup impressions, ItemGroup clicks, ArrayList rules, String category, ArrayList extras, OooOo0 options) {
         this.format = format;
@@ -101,22 +109,72 @@
         if (campaign == null || targetName == null) {
             return null;
         }
-        Iterator<NamedId> it = campaign.targets.iterator();
-        Integer variantId = null;
-        // The loop never breaks, so a later target with the same name overrides an earlier one:
-        // with targets (a,1), (b,2), (a,3) and name a, the id is 3.
+        return campaign.variantById(campaign.variantIdsByName().get(targetName));
+    }
+
+    /**
+     * Maps each target name to the variant that findVariant returns for it, in the order in which
+     * the names first occur in targets. Names without a variant are left out.
+     */
+    public Map<String, SlotInfo> resolveVariants() {
+        Map<String, SlotInfo> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : variantIdsByName().entrySet()) {
+            SlotInfo variant = variantById(entry.getValue());
+            if (variant != null) {
+                resolved.put(entry.getKey(), variant);
+            }
+        }
+        return resolved;
+    }
+
+    // Returns the target names for which findVariant returns null, each name once.
+    public List<String> unresolvedTargets() {
+        List<String> names = new ArrayList<>(variantIdsByName().keySet());
+        names.removeAll(resolveVariants().keySet());
+        return names;
+    }
+
+    /**
+     * Returns the variants that no target name leads to, in list order. Variants are compared by
+     * identity, so a second variant with an already used code is reported even if both are equal.
+     */
+    public List<SlotInfo> unreachableVariants() {
+        Set<SlotInfo> reached = Collections.newSetFromMap(new IdentityHashMap<SlotInfo, Boolean>());
+        reached.addAll(resolveVariants().values());
+        List<SlotInfo> unreachable = new ArrayList<>();
+        Iterator<SlotInfo> it = variants.iterator();
+        while (it.hasNext()) {
+            SlotInfo variant = it.next();
+            if (!reached.contains(variant)) {
+                unreachable.add(variant);
+            }
+        }
+        return unreachable;
+    }
+
+    // Maps each target name to its variant id; targets without a name are skipped.
+    private Map<String, Integer> variantIdsByName() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        Iterator<NamedId> it = targets.iterator();
+        // A later target with the same name overrides an earlier one, even with a null id:
+        // with targets (a,1), (b,2), (a,3) the id for a is 3.
         while (it.hasNext()) {
             NamedId target = it.next();
-            if (targetName.equals(target.name)) {
-                variantId = target.id;
+            if (target.name != null) {
+                ids.put(target.name, target.id);
             }
         }
+        return ids;
+    }
+
+    // Returns the variant with the given id, or null if the id is null or matches no variant.
+    private SlotInfo variantById(Integer variantId) {
         if (variantId == null) {
             return null;
         }
         // The first variant whose code equals the id wins; Integer.equals is true only for an
         // Integer of the same value, otherwise the method ends with null.
-        Iterator<SlotInfo> it2 = campaign.variants.iterator();
+        Iterator<SlotInfo> it2 = variants.iterator();
         while (it2.hasNext()) {
             SlotInfo variant = it2.next();
             if (variantId.equals(variant.code)) {
